The last promotion page always reads "Promote your sale now for <weekday M/d>" and always offers the purchase button, whatever the sale's date is relative to today. A sale happening today or tomorrow gets the same wording as one a week out, even though the second page stresses last-minute timing. A sale whose date has already passed is still offered for promotion, which is pointless. The last page should say "today" or "tomorrow" when that applies. For a past sale it should say the date has passed and show no purchase button. The page count stays the same.

The constructor builds four fixed strings. Only the fourth depends on the sale: it turns `sale.timestamp` from seconds into a `Date` and formats it with "EEEE M/d" in UTC. `getItem` then attaches `show_button` whenever `position == promoteTexts.length - 1`. Nothing compares the sale's date with the current date. So the wording cannot reflect urgency, and the button appears even when promoting makes no sense.

The date is formatted in UTC, which tells me the timestamp most likely marks the sale's calendar day at UTC midnight. That decides how "today" must be computed. If I compared `sale.timestamp` directly with `System.currentTimeMillis()`, a user west of UTC would see the sale flip to "passed" on the evening before it, because UTC midnight has already gone by there. The comparison has to be between calendar days. The sale's day is taken from the timestamp read in UTC, exactly as it is printed. The user's "today" is the device's local year, month and day. I place both days at UTC midnight and divide the difference by a day's length in milliseconds. UTC has no daylight-saving shifts, so that division is exact. For a past date it gives a negative whole number, with no rounding surprises.

I keep this in a small private static helper taking the `Date`. The constructor then reads as a choice between four texts rather than a mix of calendar arithmetic and wording. The helper uses `java.util.Calendar`, which needs one new import. `Date`, `TimeZone` and `SimpleDateFormat` are already imported. I do not move the formatting into the helper. The formatted string is still needed in every branch, and the format, locale and UTC zone stay exactly as they are, so the weekday and month/day print the same way as before.

The branches are as follows. A negative day count means the sale has passed, and the text says "Your sale on <date> has already passed." with a second line explaining that only upcoming sales can be promoted. Zero gives "Promote your sale now for today, <date>". One gives "Promote your sale now for tomorrow, <date>". Everything further ahead keeps today's exact text, "Promote your sale now for <date>", so the common case is unchanged.

The button must also follow the date. I keep the result in a private field, `saleHasPassed`, set in the constructor, and `getItem` adds it to the existing last-position test. I could re-derive it in `getItem` from the text, but that ties behaviour to wording. Recomputing the day count there could also disagree with the text if midnight passes between the constructor and a later `getItem` call. A field fixed at construction keeps the text and the button consistent for the life of the adapter. The comment above the button check currently says only the fourth page gets the button, so it needs a correction: now the fourth page gets it only for a sale that has not passed. The constructor comment about UTC printing also gains a sentence on how the day count is measured.

`getCount` still returns 4 and the text array keeps its length. The activity's next-page logic, which compares positions against `getCount() - 1`, therefore sees the same pages as before. Only the content of the last page and the presence of its button change, which is what the task asks for. The lock around array reads stays as it is.

Here is a worked example. A timestamp of 1717200000 is 2024-06-01 00:00 UTC, a Saturday, which formats as "Saturday 6/1" in an English locale. Today the last page reads "Promote your sale now for Saturday 6/1" with the button, on any device date. Under the new code, a device whose local date is May 31 gets a day count of 1 and reads "Promote your sale now for tomorrow, Saturday 6/1", with the button. A device on June 3 gets -2 and reads "Your sale on Saturday 6/1 has already passed." with no button. On May 20 the count is 12 and the text is identical to the present one.

A test should cover the four boundaries: day counts of -1, 0, 1 and 2. It should check that only the negative case drops `show_button`. It should also cover a device in a zone behind UTC late in the evening before the sale, where the count must still be 1 rather than 0 or negative.

@@ -13,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.locks.Lock;
@@ -21,6 +22,8 @@
 public class PromotePagerAdapter extends FragmentStatePagerAdapter {
     String[] promoteTexts = new String[4];
     private Lock lock = new ReentrantLock();
+    // Fixed at construction so the last page's text and its button always agree.
+    private boolean saleHasPassed;
 
     public PromotePagerAdapter(FragmentManager fm, Note sale) {
         super(fm);
@@ -32,13 +35,25 @@
                 "The list view will also highlight your sale.";
         // sale.timestamp is read as seconds, and the long literal keeps the multiplication in long
         // arithmetic. The date prints in UTC as the full weekday name followed by month/day, with
-        // the weekday in the device's default locale.
+        // the weekday in the device's default locale. The same UTC day is compared with the
+        // device's local date to word the last page for today, tomorrow or a sale that has passed.
         Date date = new Date(sale.timestamp * 1000L);
         DateFormat dateFormat = new SimpleDateFormat("EEEE M/d");
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         String formatted = dateFormat.format(date);
 
-        promoteTexts[3] = "Promote your sale now for " + formatted;
+        long daysUntilSale = daysUntil(date);
+        saleHasPassed = daysUntilSale < 0;
+        if (saleHasPassed) {
+            promoteTexts[3] = "Your sale on " + formatted + " has already passed." +
+                    "\n\nOnly upcoming sales can be promoted.";
+        } else if (daysUntilSale == 0) {
+            promoteTexts[3] = "Promote your sale now for today, " + formatted;
+        } else if (daysUntilSale == 1) {
+            promoteTexts[3] = "Promote your sale now for tomorrow, " + formatted;
+        } else {
+            promoteTexts[3] = "Promote your sale now for " + formatted;
+        }
     }
 
     @Override
@@ -57,11 +72,36 @@
         lock.lock();
         args.putString("promote_text", promoteTexts[position]);
         lock.unlock();
-        // The last position is 3, so only the fourth page gets the button.
-        if (position == promoteTexts.length - 1) {
+        // The last position is 3, so only the fourth page gets the button, and only while the
+        // sale has not passed.
+        if (position == promoteTexts.length - 1 && !saleHasPassed) {
             args.putBoolean("show_button", true);
         }
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Whole days from the device's local date to the sale's date. The sale's day is read in UTC,
+     * the same way it is printed; both days are placed at UTC midnight so the difference is exact.
+     */
+    private static long daysUntil(Date saleDate) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+
+        Calendar local = Calendar.getInstance();
+        Calendar today = Calendar.getInstance(utc);
+        today.clear();
+        today.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+
+        Calendar saleDay = Calendar.getInstance(utc);
+        saleDay.setTime(saleDate);
+        int year = saleDay.get(Calendar.YEAR);
+        int month = saleDay.get(Calendar.MONTH);
+        int day = saleDay.get(Calendar.DAY_OF_MONTH);
+        saleDay.clear();
+        saleDay.set(year, month, day);
+
+        return (saleDay.getTimeInMillis() - today.getTimeInMillis()) / (24L * 60 * 60 * 1000);
+    }
 }
